A reminder ties itself to its event through two int columns, event_id and eventID, and every writer has to remember to set both to the same value. When the sync's JSON carries only one of them, the other silently stays 0. The class should offer one way to point a reminder at an event, one way to read the event it belongs to, and a way to spot disagreeing columns.

Today Remind exposes event_id and eventID only through their own plain getters and setters. Nothing in the class relates the two. The comments say they are separate columns with no declared foreign key, and that ints missing from the sync's JSON stay 0. In the program, the calendar screen calls setEvent_id(eventId) and then setEventID(eventId) with the same value when it builds a reminder. The sync path copies getEventID() and getEvent_id() across one at a time. So the pairing lives only in callers' discipline. A reader who wants "which event is this reminder for" has to pick one column and hope it was filled.

I want three small members on the bean. The first writes both columns at once. The second returns the event a reminder belongs to, preferring event_id and falling back to eventID when event_id is 0. The third reports when both columns hold a nonzero ID and those IDs differ. Merging the two fields into one is not an option. Both are @DatabaseField columns and both are JSON keys Gson fills from the server, so the stored format and the sync protocol have to stay as they are. Changing setEvent_id to also write eventID is out too. Existing callers set them separately and would get different results, for example when the sync copies a server row whose two values legitimately differ.

The new members are plain methods, not fields, so ORMLite and Gson ignore them. The table schema and the JSON keys do not change, and every existing getter and setter behaves exactly as now. The fallback treats 0 as "not set". That matches the comment about missing ints, and the generated IDs it refers to should not be 0, though I would still check that the events table never uses 0 as a real ID. The mismatch check deliberately ignores the case where one side is 0, because that is the ordinary "one key missing" situation the fallback covers, not a conflict. I also extend the eventID field comment so it points readers to the combined accessors.

Take a reminder parsed from JSON that has eventID 12 but no event_id. Today getEvent_id() gives 0 and a caller that trusts it loses the link. With the new accessor the linked ID is 12 and no mismatch is reported. Now take a row with event_id 7 and eventID 12. Today nothing flags it. Afterwards the linked ID is 7 and the mismatch check returns true. Linking a fresh Remind to event 5 leaves both getters returning 5.

A test should cover four cases. Linking sets both getters to the same ID. The linked ID falls back to eventID when event_id is 0 and returns 0 when both are 0. The mismatch check is false for (5, 5), (0, 5) and (5, 0) and true for (7, 12). The existing assertions on getEvent_id() must keep passing untouched.

@@ -33,7 +33,8 @@
     private int remind_sever_flg;
     /**
      * A column separate from event_id; the two names differ only in the underscore and letter
-     * case.
+     * case. linkToEvent writes both, getLinkedEventId reads whichever one is set, and
+     * hasEventIdMismatch tells when both are set to different events.
      */
     @DatabaseField
     private int eventID;
@@ -113,6 +114,31 @@
         this.eventID = eventID;
     }
 
+    /**
+     * Points this remind at the given event, writing both event_id and eventID so the two
+     * columns hold the same ID.
+     */
+    public void linkToEvent(int eventId) {
+        this.event_id = eventId;
+        this.eventID = eventId;
+    }
+
+    /**
+     * The event this remind belongs to: event_id when set, otherwise eventID. Returns 0 when
+     * neither column holds an ID, as when the sync's JSON leaves both out.
+     */
+    public int getLinkedEventId() {
+        return event_id != 0 ? event_id : eventID;
+    }
+
+    /**
+     * True when event_id and eventID are both set but name different events. A column left
+     * at 0 is treated as unset, not as a conflict.
+     */
+    public boolean hasEventIdMismatch() {
+        return event_id != 0 && eventID != 0 && event_id != eventID;
+    }
+
     public int getDelFlg() {
         return delFlg;
     }
